In the number input dialog, pressing the confirm button while the field is empty or holds something that is not a number does nothing visible. The dialog stays open with no sign that the text was refused, so the button looks broken.

The dialog should show up front whether the current text can be confirmed. The confirm button should be disabled and look dimmed while the text is not a number, including when the dialog opens, and become usable as soon as it is one. What counts as a number, what callers receive and the other dialogs should stay as they are.

The number dialog wraps the caller's listener, and the wrapper's `onConfirm` tries `Float.parseFloat` on the trimmed content. When that throws, it returns false, which per the Javadoc keeps the dialog open. That is the only consequence of bad input. The button keeps its full colour, nothing on the screen changes, and the person is left pressing a control that seems dead.

This is not a rare path. The one caller I know of, `ThingDrawViewActivity`, opens the number dialog with an empty string as its text, so the dialog starts in a state where confirm cannot succeed. The field is switched to a numeric type with the decimal flag, which keeps letters mostly out of reach, so the refusals people actually meet are probably an empty field and a lone decimal point. Both are states one passes through while typing, which makes them a good fit for feedback that follows the text as it changes.

An error message under the field would be the obvious alternative. It needs wording, though, and the only wording the method receives is the title, message, hint, initial text and the two button labels. Adding a parameter for it would touch the signature callers compile against, and a hard-coded sentence would ignore the app's translations. A disabled button needs no words, and Android's accessibility services can report the disabled state as well.

The pieces for reaching the button are nearly there. `tintButton` already walks the decor view and recolours every non-editable `TextView` whose text equals the confirm label. Its recursive helper can only colour what it finds, so I cannot ask it for the view. I want the walk to collect matches into a list, with colouring as one user of that list and the button state as another. A second walker with the same matching rule would be shorter to add, but the two rules could drift apart.

The collecting walk has to keep the present behaviour for colouring. It uses the same exact-text comparison, the same exclusion of `EditText`, and descends into a `ViewGroup` only when the view itself is not a match. The conditions on a null dialog, a null window or a null label move into the lookup, which then returns an empty list. `tintButton` loops over that list, so the same views get the same colour as before.

One label can match more than one view, since a title with the same words is recoloured too. Colouring a title is harmless, but dimming it would look wrong, so only one match should be treated as the button. I take the last one in tree order, because a dialog's title normally comes before its buttons. That is an inference about the library's layout and should be checked once on a real dialog. When there is no match, the method returns at once and the dialog behaves as it does today.

Disabling alone would not be visible. `setTextColor(color)` with a plain integer gives the text one colour for all states, so a disabled button would look exactly like an enabled one. I therefore set the alpha together with the enabled flag, 0.4 when the text is not a number and 1 when it is. Alpha is independent of the text colour, so it does not matter that the tint is applied after the button state is first set.

The text is observed with a `TextWatcher`, and only `afterTextChanged` has work to do. Attaching a watcher does not report the text already in the field, so I call its `afterTextChanged` once with `input.getText()` straight after registering it. This covers both an empty start and a prefilled one. If the library fills the field a moment later, the watcher handles that as an ordinary change.

The check itself moves into `isNumber`, used by both the wrapper and the watcher, so the button can never promise something that the wrapper's own check then refuses. It keeps trimming and `Float.parseFloat`, so the accepted set is unchanged, including oddities such as "NaN" that the parser takes. Tightening that would alter what callers may receive, which is a separate decision. The caller is still invoked outside the try block, so a `NumberFormatException` thrown by its own code is not mistaken for bad input.

I keep the test inside `onConfirm` even though the button is now guarded. The click listener may sit on a container around the label, in which case disabling the `TextView` dims it without blocking the press. The library might also have another route to confirmation, or enable the button itself. In each of those cases the wrapper still returns false and the caller never sees unparseable text. If the lookup finds no `EditText`, there is nothing to watch, and this check is again the only one.

Take a dialog that opens with "". At present the button is fully coloured, and pressing it makes `Float.parseFloat("")` throw, so `onConfirm` returns false and nothing visible happens. With the new lines `isNumber("")` is false before the first key press, so the button starts disabled at alpha 0.4. Typing "." keeps it that way, since a lone point does not parse, and continuing to ".5" enables it at alpha 1. Deleting back to "." disables it again.

For " 2.5 " the outcome for the caller is identical on both sides: the trimmed text parses and `listener.onConfirm` receives "2.5", with its return value passed back. The string "abc" is refused by the wrapper now and later, but if it were the initial text the button would also start dimmed. The caller's signature and the cancel path need nothing.

A test should pin the button state for an empty start, a numeric start, and the sequence "", ".", ".5", "." with the enabled flag and alpha checked at each step. Another should call the wrapped `onConfirm` directly with "abc" and " 2.5 ", proving that the second barrier holds and that trimming survives. One more should build a tree where a title repeats the confirm label, and check that both views take the colour while only the later one is disabled. The class comment and the Javadoc also need to mention the button state, since they describe the number dialog's behaviour.

@@ -1,15 +1,18 @@
 /*
  * Opens the shared library's input and confirm dialogs, then walks the shown dialog's view tree to
  * adjust it. Every dialog has the TextView whose text equals the confirm label recoloured. The
- * number dialog also finds the first EditText and switches it to decimal input. It wraps the
- * caller's listener so only parseable, trimmed text reaches it. The view-tree edits run after the
+ * number dialog also finds the first EditText, switches it to decimal input and keeps the confirm
+ * button disabled while the text is not a number. It wraps the caller's listener so only
+ * parseable, trimmed text reaches it. The view-tree edits run after the
  * library call returns, so they depend on the dialog's views already existing at that point.
  */
 package com.calverex.sensor.rangefinder.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,11 +21,17 @@
 import com.calverex.smart.uispecs.component.dialog.BooleanConfirmAndCancelListener;
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ThingSensorDialogUtil {
     private ThingSensorDialogUtil() {
     }
 
-    /** An input dialog that accepts a number only: other input keeps the dialog open. */
+    /**
+     * An input dialog that accepts a number only: the confirm button is disabled and dimmed while
+     * the text is anything else, and confirming other input keeps the dialog open.
+     */
     public static Dialog showNumberInputDialog(Context context, String title, String message, String hint, String text,
                                                String confirmText, String cancelText, int color,
                                                FamilyDialogUtils.SaveListener listener) {
@@ -32,12 +41,10 @@
                 new FamilyDialogUtils.SaveListener() {
                     @Override
                     public boolean onConfirm(String content) {
-                        try {
-                            // The trimmed text must parse as a float: " 2.5 " passes and is
-                            // forwarded as "2.5", while "abc" returns false without reaching the
-                            // caller.
-                            Float.parseFloat(content.trim());
-                        } catch (NumberFormatException e) {
+                        // The trimmed text must parse as a float: " 2.5 " passes and is forwarded
+                        // as "2.5", while "abc" returns false without reaching the caller. Checked
+                        // here too, as disabling the label may not block every way to confirm.
+                        if (!isNumber(content)) {
                             return false;
                         }
                         // The caller's return value is passed back unchanged, so it still decides
@@ -57,6 +64,7 @@
             // Limits the keyboard to digits and a decimal point; no sign flag is set, so the
             // keyboard offers no minus key.
             input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            enableWhileNumber(input, findLabels(dialog, confirmText));
         }
         tintButton(dialog, confirmText, color);
         return dialog;
@@ -81,23 +89,71 @@
     }
 
     private static void tintButton(Dialog dialog, String text, int color) {
-        // Does nothing when the dialog, its window or the label is null, so callers need no checks
-        // of their own.
-        if (dialog != null && dialog.getWindow() != null && text != null) {
-            tint(dialog.getWindow().getDecorView(), text, color);
+        for (TextView label : findLabels(dialog, text)) {
+            label.setTextColor(color);
         }
     }
 
-    private static void tint(View view, String text, int color) {
-        // Matching is by exact text, so every non-editable TextView showing the confirm label is
-        // recoloured, e.g. a title with the same words would be too; EditTexts are excluded so
-        // typed text is never recoloured.
+    /**
+     * Keeps the confirm button enabled only while the input holds a number. The last label is taken
+     * as the button, since a title with the same words comes before it in the view tree.
+     */
+    private static void enableWhileNumber(EditText input, List<TextView> labels) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        TextView button = labels.get(labels.size() - 1);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean number = isNumber(s.toString());
+                button.setEnabled(number);
+                // The tint is one colour for all states, so the disabled state is shown by alpha.
+                button.setAlpha(number ? 1f : 0.4f);
+            }
+        };
+        input.addTextChangedListener(watcher);
+        // The watcher is not told about the text the dialog opens with.
+        watcher.afterTextChanged(input.getText());
+    }
+
+    private static boolean isNumber(String content) {
+        try {
+            Float.parseFloat(content.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static List<TextView> findLabels(Dialog dialog, String text) {
+        List<TextView> labels = new ArrayList<>();
+        // Stays empty when the dialog, its window or the label is null, so callers need no checks
+        // of their own.
+        if (dialog != null && dialog.getWindow() != null && text != null) {
+            collectLabels(dialog.getWindow().getDecorView(), text, labels);
+        }
+        return labels;
+    }
+
+    private static void collectLabels(View view, String text, List<TextView> labels) {
+        // Matching is by exact text, so every non-editable TextView showing the label is collected,
+        // e.g. a title with the same words would be too; EditTexts are excluded so typed text is
+        // never matched.
         if (view instanceof TextView && !(view instanceof EditText) && text.contentEquals(((TextView) view).getText())) {
-            ((TextView) view).setTextColor(color);
+            labels.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                tint(group.getChildAt(i), text, color);
+                collectLabels(group.getChildAt(i), text, labels);
             }
         }
     }
